Every call to schedule a rule-set update starts its own independent retry loop. Scheduling the same handle twice therefore asks the native core for the same work twice over, and a loop for a replaced handle stays asleep until its pause runs out, only to find it is no longer wanted. Make the most recent scheduling the only one with sweeps still to come, with its pauses counted from that call. A handle of zero or less should start nothing and leave a waiting update undisturbed. Existing callers of `NativeRuleSetUpdate.schedule` must keep working unchanged.

Today `schedule` launches a fresh coroutine in `scope` and forgets about it. Nothing remembers that a loop is already waiting, so the number of loops equals the number of recent calls. Each loop sleeps through an entry of `pausesMs`, looks up `NativeCoreOwner.instance`, and compares `owner.handle` with its own handle. That comparison filters out loops whose handle has gone stale, but two loops for the same live handle both pass it, and both go on to the native update.

Take handle 7 scheduled at second 0 and again at second 10, with every sweep reporting failures. The pauses are 15, 60 and 300 seconds, so the first loop sweeps at about 15, 75 and 375 and the second at about 25, 85 and 385, plus whatever time the calls themselves take. That is six native calls for one instance. A clean answer only helps the loop that received it, since the other has no way to learn of it. With the new behaviour the call at second 10 ends the first loop before it has swept at all, leaving at most three sweeps, at about 25, 85 and 385.

The stale case is milder but has the same cause. If handle 7 is scheduled at second 0, its first sweep fails, and handle 8 takes over at second 20, the loop for 7 keeps sleeping until roughly second 75 just to discover the mismatch. It does no native work by then, so this is clutter more than damage, but there is no reason to keep it once a successor exists. The newer call ends it at second 20.

I keep the `Job` of the latest loop in a private property and cancel it before launching the next one. `delay` is a cancellable suspension point, so a waiting loop goes away promptly, and the ownership test remains for the case where an instance stops without any new scheduling. Cancelling and replacing have to happen as one step, otherwise two simultaneous callers could both cancel the same old job and each start a loop, with one of them lost from the property. `@Synchronized` on `schedule` covers that, and the lock is held only for a cancel and a launch, never for a sweep.

The other obvious policy is to ignore a second call while a loop for that handle is waiting. I prefer replacing it: somebody scheduling again probably does so because the instance has just been started or reloaded, and a loop already in its 300 second pause would serve that badly. Restarting gives the new call the same first pause any call gets. Cancelling the whole scope is not an option, because a cancelled scope would refuse every later launch; only the individual loop may be cancelled.

Cancellation does not promise to interrupt an update that is already inside the native core. Such a call may still finish, and if it reports failures the loop then reaches its next `delay` and ends there. I do not make the new loop wait for it, since a slow download for an old instance should not hold up the new one. The comment on `schedule` should say this plainly, so nobody reads the change as a guarantee against overlapping calls.

The handle check needs to move. At present a call with 0 sleeps 15 seconds before the `handle <= 0` test can reject it. If that stayed inside the loop, scheduling 0 would cancel a good waiting loop and put a useless one in its place. Rejecting it before the cancel avoids that and makes the test inside the loop redundant.

The existing channel test sets the first pause to zero, schedules handle 1 and joins the children of the scope's job. That still works: the loop remains a child of `scope`, and a cancelled leftover completes and can be joined too. New tests should pin down that two calls for one handle leave one active child, that a second handle ends the first loop during its pause, and that scheduling 0 leaves a waiting loop active.

@@ -1,14 +1,15 @@
 /*
  * Runs a background retry loop that asks the native core to update rule sets for one instance
  * handle. Each pass sleeps, checks the handle still belongs to the running owner, and issues one
- * update call. The loop stops on a clean answer, a thrown call, a non-object answer or a handle
- * change.
+ * update call. The loop stops on a clean answer, a thrown call, a non-object answer, a handle
+ * change or a later schedule call, so only the latest scheduling has sweeps ahead of it.
  */
 package io.alrinix.bridge
 
 import io.alrinix.core.CoreHost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,7 +28,8 @@
     internal val pausesMs = longArrayOf(15_000L, 60_000L, 300_000L)
 
     /**
-     * SupervisorJob keeps one failed loop from cancelling other loops scheduled in this scope.
+     * SupervisorJob keeps a loop that fails from cancelling this scope, so a later schedule call
+     * can still start its own loop.
      */
     internal val scope =
         CoroutineScope(
@@ -35,14 +37,33 @@
                 Dispatchers.IO,
         )
 
+    /**
+     * The loop of the latest scheduling, null before the first one. Only [schedule] touches it,
+     * under the lock of this object.
+     */
+    private var latest: Job? = null
+
+    /**
+     * Starts the pauses and sweeps for [handle]. The latest call wins: it ends the loop of any
+     * earlier one, whether that was for this handle or another, and the pauses count from here.
+     *
+     * An update call that is already in the native core may still finish, but its loop runs no
+     * further sweep. A handle of 0 or less names no instance; it starts nothing and leaves a
+     * waiting loop alone.
+     */
+    @Synchronized
     fun schedule(handle: Long) {
-        scope.launch {
+        if (handle <= 0) return
+        // End the old loop first, so two loops never wait side by side.
+        latest?.cancel()
+        latest = scope.launch {
             for (pause in pausesMs) {
+                // A later schedule call ends a waiting loop here.
                 delay(pause)
                 // No bound owner ends this loop.
                 val owner = NativeCoreOwner.instance ?: return@launch
                 // stop once the handle no longer matches the live owner
-                if (handle <= 0 || !owner.isRunning || owner.handle != handle) return@launch
+                if (!owner.isRunning || owner.handle != handle) return@launch
                 val result =
                     try {
                         CoreHost.call(
